The new-word preview test checks the read count and the write count with the same rule, but spells that rule out twice in two different shapes. State the rule once, so that a change to the count wording cannot leave the two checks disagreeing. What the test verifies, and when, should stay the same.

The test decides that a count is showing when the text of its view ends with "个字". For the read count it stores the view in a local called read and tests the suffix inside the waitFor lambda. For the write count it does the same lookup, getText, toString and endsWith in one line, with a cast in the middle. The rule and its literal therefore stand twice, and because the two lines look different, it takes a moment to see that they ask the same question. If the page's wording changes, both have to be found and changed together.

I want one small static predicate in the test class that takes the activity and a view id and answers whether that view shows a word count. Sharing only the suffix as a constant would leave the lookup and the endsWith call duplicated. A helper that does the asserting itself would fit badly, because one check polls and the other does not; a boolean serves both waitFor and a plain assertTrue.

That difference in timing has to survive. The existing comment says the write count is checked without a wait once the read count shows, so I keep the second call outside waitFor and leave the comment as it is, since it remains true. One detail does shift: the read view is now looked up on each poll instead of once beforehand. That is harmless for this check, and the lambda can capture a because the later click check already does so.

The outcomes match for any text. With "12个字" in the read view, the present lambda gives true and so does the predicate; with an empty text both give false and the polling goes on. If the write view holds "12" at the moment it is checked, the assertion fails at once both before and after. No new case is needed, as the existing test exercises the predicate with both view ids.

@@ -40,6 +40,18 @@
         UserTestSupport.INSTANCE.startServer();
     }
 
+    /**
+     * Tells whether one of the page's count views shows a word count, that is, a text ending in
+     * "个字". The view is looked up on every call, so this can be polled as well as asked once.
+     *
+     * @param activity the page under test
+     * @param viewId   id of the TextView that holds the count
+     */
+    private static boolean showsWordCount(NewWordPreviewActivity activity, int viewId) {
+        TextView count = activity.findViewById(viewId);
+        return count.getText().toString().endsWith("个字");
+    }
+
     @Test
     public void countsOfTheChapterAndTheReadingPage() throws Exception {
         // the card the study tab opened
@@ -54,11 +66,10 @@
         VipStudyViewModel.Companion.getSHARE().setCurSelContent(card);
 
         NewWordPreviewActivity a = Robolectric.buildActivity(NewWordPreviewActivity.class).setup().get();
-        TextView read = a.findViewById(R.id.readWordCountView);
         // The read count appears only after the activity's load, so it is polled; the write count
         // is checked without a wait once the read count shows.
-        assertTrue(waitFor(() -> read.getText().toString().endsWith("个字")));
-        assertTrue(((TextView) a.findViewById(R.id.writeWordCountView)).getText().toString().endsWith("个字"));
+        assertTrue(waitFor(() -> showsWordCount(a, R.id.readWordCountView)));
+        assertTrue(showsWordCount(a, R.id.writeWordCountView));
 
         a.findViewById(R.id.btnReadView).performClick();
         // debounced: the click goes through once the taps rest
